The progress graph card is a graph in name only. For each workout it lists a date and an average as plain text, with the lowest and highest values as two separate figures, so the user has to compare numbers by eye to see how a run sits in the range.

Each workout's row should also show graphically where its average falls between the lowest and highest values, for both stride length and cadence. The lowest workout must still show something, and a range with no spread must look sensible. Row texts, order and number formatting stay as they are.

The card is bound from a progress object that carries a lowest value, a highest value and a list of workouts. Today the holder formats the two extremes into their own text views, then builds a list of strings, one per workout, each made of the date, two spaces and the formatted average. Those strings go into a stock ArrayAdapter over the platform's simple one-line list item. Nothing in that path relates an average to the range it belongs to.

The cause is that the number is thrown away too early. By the time a row reaches the adapter it is only text, so the adapter has no way to draw anything proportional. The lowest and highest values are likewise passed straight to formatValue and never kept. Whatever shape the graphic takes, the relative position has to be worked out in onBind, while the raw average and both extremes are still at hand.

I want a horizontal bar behind each row, its length standing for where the average lies in the range. That keeps the list, which already gives exact dates and values, and adds the comparison the card's name promises. The obvious alternative is a real chart in place of the list. The view with the progress_graph id is cast to a ListView here, so a chart would mean changing the layout resource and finding a new home for the dates and averages. That is a much bigger step for little extra insight.

Another option is a row layout of my own with a progress bar inside it. That needs a new resource, while the platform item already shows the text exactly as it should remain. A ClipDrawable set as the item's background does the job in code: it reveals a share of its inner drawable according to a level from 0 to 10000, and a plain colour inside it brings no padding of its own, so the text should not shift.

Each list entry therefore becomes a small object holding the finished text and the bar level. ArrayAdapter fills its text view from toString when an item is not a CharSequence, so returning the text there keeps the superclass doing the text work. The adapter subclass only has to handle the background. The text expression itself stays the same, including the empty date for a workout without a datetime.

The level comes from one small static method taking the average, the lowest and the highest value. It computes the fraction of the range, limits it to between 0 and 1, and scales it onto the levels from 500 to 10000. It belongs on the module beside isStrideLength, and it needs no branch on the data type: a ratio within a range has no unit, so stride length and cadence share the same arithmetic.

The lower end starts at 500 on purpose. A ClipDrawable at level 0 draws nothing, so the workout with the lowest average would have a bare row, and a bare row reads as missing data. Five percent of the width is short enough to be read as the bottom of the range and still visible. The price is that bar length is not strictly proportional to position, which is fine for a comparison at a glance, since the exact figure sits on top of it.

Take a cadence progress with a lowest value of 160 and a highest of 180. At present a workout averaging 165 and one averaging 178 yield two strings that differ only in their date and digits. With the bars, 165 is a quarter of the way up, giving 500 plus 2375, so level 2875, and 178 is nine tenths of the way, giving level 9050. The texts of both rows are what they are today, but the second bar is roughly three times as long.

The awkward input is a range with no spread, which is what a single workout would probably produce. Dividing by the difference would then be a division by zero, giving NaN for an average equal to both ends. I return the full level whenever the highest value is not above the lowest. A full bar on every row says that they are all the same, whereas the shortest bar would suggest a poor result that the data does not support.

The extremes arrive as separate fields from the workouts, so an average could lie slightly outside them, perhaps through rounding on the server. With the same 160 to 180 range, an average of 185 gives a fraction of 1.25, which the limit brings back to 1 and so to level 10000. An average of 150 ends at 500. Without the limit the second case would produce a negative level, which has no sensible meaning for the drawable.

For the colour I would rather not add a resource or pick a fixed grey. The row's own current text colour at an alpha of 0x33, a fifth of full opacity, gives a faint tint that follows a light or a dark theme, and the text remains readable over it. The bar starts from Gravity.START, so in a right-to-left layout it begins on the same side as the text.

Row recycling needs care. The background is created only when the list hands over no view to reuse, which avoids a new drawable on every scroll step. The level, however, has to be set on every call, because a reused row still carries the bar of the workout it showed before. Each bind that has progress to show also installs a fresh adapter, as it does now, and a null workout list still leaves that adapter empty.

For callers nothing moves. The fragment calls init with the response and the data type, and the recycler adapter asks the module for its view holder; neither signature is touched. The additions are private to the module. The two comments that describe the card as just dates, averages and extremes would become incomplete, so they need to mention the bar as well.

A test should pin down the levels through the row backgrounds: 500 at the lowest value, 10000 at the highest, 2875 for 165 between 160 and 180, the limits for averages outside the range, and 10000 when both ends are equal. It should also check that the row text is unchanged, with and without a datetime, and that asking for a second position with a reused view updates the level. The tint is worth a look on a device in both themes, as no assertion settles whether it is pleasant to read.

@@ -2,12 +2,17 @@
  * Shows a progress card for the insight's metric from a gait coaching server response. The holder
  * takes either the stride length progress or the cadence progress and hides the whole card when
  * there is none. Otherwise it fills the headers, the lowest and highest values, and a list with
- * one row per workout giving its date and average. The data type chosen in init decides which
+ * one row per workout giving its date and average. A bar behind each row shows where that average
+ * lies between the lowest and highest values. The data type chosen in init decides which
  * progress is used, which string resources appear and how every number is formatted, so init must
  * run before binding.
  */
 package com.velvadex.android.workout.coaching;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,28 @@
 
 /**
  * The metric over the user's recent workouts: one row a workout with its date and average, and
- * the lowest and highest values across them. The progress is the stride length one for a stride
+ * the lowest and highest values across them. A bar behind each row shows where its average lies
+ * between those two values. The progress is the stride length one for a stride
  * length insight and the cadence one otherwise; without it the card is hidden.
  */
 public class GaitCoachingProgressGraphModule extends GaitCoachingModule {
 
     /**
+     * The level at which a ClipDrawable shows its whole drawable; at zero it shows nothing.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * The bar of a workout at the lowest value. It is short but not empty, so the row does not
+     * look as if its value were missing.
+     */
+    private static final int SHORTEST_BAR_LEVEL = 500;
+    /**
+     * The bar has the text colour of its row at this alpha, out of 255, so the text stays readable
+     * on it in light and dark themes.
+     */
+    private static final int BAR_ALPHA = 0x33;
+
+    /**
      * formatValue uses this format for stride length values and the cadence format for every other
      * type.
      */
@@ -93,6 +114,19 @@
                 ? responseBody.getStrideLengthProgress() : responseBody.getCadenceProgress();
     }
 
+    /**
+     * The drawable level of the bar for an average. An average outside the range gets the shortest
+     * or the full bar. A range with no spread, as with a single workout, gives a full bar.
+     */
+    private static int barLevel(double average, double min, double max) {
+        if (max <= min) {
+            return FULL_BAR_LEVEL;
+        }
+        double position = (average - min) / (max - min);
+        double clamped = Math.max(0, Math.min(1, position));
+        return SHORTEST_BAR_LEVEL + (int) Math.round(clamped * (FULL_BAR_LEVEL - SHORTEST_BAR_LEVEL));
+    }
+
     private boolean isStrideLength() {
         return insightDataType == GaitCoachingHelper.DataType.STRIDE_LENGTH;
     }
@@ -103,6 +137,24 @@
      */
     private String formatValue(double value) {
         return isStrideLength() ? strideLengthFormat.format(value, false, true) : cadenceFormat.formatRun(value, false);
+    }
+
+    /**
+     * One workout in the list. The adapter shows the text that toString gives.
+     */
+    private static class ProgressRow {
+        final String text;
+        final int barLevel;
+
+        ProgressRow(String text, int barLevel) {
+            this.text = text;
+            this.barLevel = barLevel;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     static class ProgressGraphViewHolder extends GaitCoachingCardViewHolder {
@@ -134,21 +186,48 @@
                     strideLength ? R.string.progress_graph_stride_length : R.string.progress_graph_cadence);
             ((TextView) itemView.findViewById(R.id.progress_card_description)).setText(
                     strideLength ? R.string.progress_graph_description_stride_length : R.string.progress_graph_description_cadence);
-            ((TextView) itemView.findViewById(R.id.progress_graph_min)).setText(module.formatValue(progress.getMin()));
-            ((TextView) itemView.findViewById(R.id.progress_graph_max)).setText(module.formatValue(progress.getMax()));
-
-            List<String> rows = new ArrayList<>();
+            double min = progress.getMin();
+            double max = progress.getMax();
+            ((TextView) itemView.findViewById(R.id.progress_graph_min)).setText(module.formatValue(min));
+            ((TextView) itemView.findViewById(R.id.progress_graph_max)).setText(module.formatValue(max));
+
+            List<ProgressRow> rows = new ArrayList<>();
             // A null workout list still installs an adapter, with no rows.
             if (progress.getWorkouts() != null) {
                 for (Workout workout : progress.getWorkouts()) {
                     // A row is the date text, two spaces, then the formatted average. A workout
                     // with no datetime gets an empty date, so its row starts with the two spaces.
                     String date = workout.getDatetime() != null ? module.dateTimeFormat.formatWorkoutDate(workout.getDatetime()) : "";
-                    rows.add(date + "  " + module.formatValue(workout.getAvg()));
+                    double average = workout.getAvg();
+                    rows.add(new ProgressRow(date + "  " + module.formatValue(average), barLevel(average, min, max)));
                 }
             }
             ((ListView) itemView.findViewById(R.id.progress_graph)).setAdapter(
-                    new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_list_item_1, rows));
+                    new ProgressRowAdapter(itemView.getContext(), rows));
+        }
+    }
+
+    /**
+     * Shows each row's text in a plain list item, with the bar as the background of the item.
+     */
+    private static class ProgressRowAdapter extends ArrayAdapter<ProgressRow> {
+
+        ProgressRowAdapter(Context context, List<ProgressRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                int barColor = (rowView.getCurrentTextColor() & 0x00FFFFFF) | (BAR_ALPHA << 24);
+                rowView.setBackground(
+                        new ClipDrawable(new ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL));
+            }
+            // A reused row still has the bar of the workout it showed before, so the level is set
+            // on every call.
+            rowView.getBackground().setLevel(getItem(position).barLevel);
+            return rowView;
         }
     }
 }
